A medication dispense accepts a negative quantity, such as -30, and hands it on as though that were a real amount. Negative quantities should be refused with an IllegalArgumentException that states the value, leaving the earlier quantity untouched. Null, zero and positive quantities must keep working.

The quantity is the basic amount of prescribed medication, with 30 or 100 as the documented examples. The setter assigns whatever BigDecimal it receives, and neither its comment nor the one on the field says which values make sense. A package cannot hold fewer than zero units, so a negative number can only be a sign slip or a badly mapped claim. PharmacyReceipt carries lists of these dispenses, so a bad amount probably surfaces far from the place that supplied it.

I want the refusal in the setter, ahead of the assignment, because the faulty caller is still on the stack there and the old value is still intact. Turning -30 into 30 or into zero would invent a medical fact, and checking on read would punish the wrong code. An IllegalArgumentException with the offending number in its text is the ordinary Java answer. For the test itself I prefer signum to equals: the existing comment already warns that equals takes scale into account, whereas signum looks only at the sign.

Null has to stay legal, since an unset quantity is null today and callers may pass it on purpose to say the amount is unknown. Zero stays legal too; it is odd for a dispense but not impossible, and refusing it would go beyond the problem. With the present code, new BigDecimal("-30") is simply stored. With the check it raises "Quantity must not be negative: -30", and a dispense that held 30 before the call still holds 30. An input of new BigDecimal("0.00") has signum 0 and is stored with its scale as it is now.

Tests should pin down the rejection of -30 and of a small fraction such as -0.5, the preserved earlier value, and the acceptance of null, 0, 0.00 and 30. The comments on the field and the setter need to state the rule, as the exception is new to callers. One thing still has to be checked: whether any claim feed expresses a reversal as a negative quantity, because such an import would now fail at this call.

@@ -36,6 +36,8 @@
 
     /**
      * The basic amount of prescribed medication (for example, 30 or 100 depending on the package).
+     * Null if the amount is not known. The setter refuses negative amounts, as a package cannot
+     * hold fewer than zero units.
      */
     private BigDecimal quantity;
 
@@ -120,8 +122,18 @@
 
     /**
      * Sets the basic amount of prescribed medication (for example, 30 or 100 depending on the package).
+     * Zero is accepted, and null means that the amount is not known.
+     *
+     * @param quantity the amount, zero or more, or null.
+     * @throws IllegalArgumentException if the quantity is negative; the quantity set before is
+     *         kept in that case.
      */
     public void setQuantity(BigDecimal quantity) {
+        // signum looks at the sign only, so zero passes whatever its scale.
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+
         // BigDecimal equals compares scale too, so 30 and 30.0 differ, while compareTo treats them
         // as equal.
         this.quantity = quantity;
